When a caller of uploadFile disposes its subscription, for example because the screen was closed, the upload still runs to the end and spends the user's data on a result nobody wants. If that abandoned upload then fails, the error has no receiver and lands in RxJava's global error handler, which can take the app down. Disposing should ask the running upload to stop without touching other uploads, and anything the abandoned upload reports afterwards should be dropped quietly. Live subscriptions must keep receiving the same URLs and errors, and exceptions thrown by a subscriber itself must not be swallowed.

The upload is wrapped in Single.create, and the lambda hands the file to the shared UploadManager with a completion callback and null in the last argument, where the options go. The callback then speaks to the emitter: onSuccess with the URL when info.isOK() holds, onError otherwise. That covers a subscriber who waits until the end. Nothing in this code looks at whether the subscriber is still there.

Two things go wrong once the subscription is disposed. The first is that the upload does not notice. Disposing marks the emitter as disposed, but the UploadManager is a separate component that knows nothing about the emitter, and with null options it is given no way to ask. It carries on sending a file for a result that will be thrown away.

The second is worse. In RxJava 3, calling onError on a SingleEmitter that is already disposed does not do nothing. The error is routed to RxJavaPlugins.onError, wrapped as an undeliverable exception, and unless the app has installed its own handler that ends up as an uncaught exception on the calling thread. On Android that normally means a crash. A late onSuccess is harmless by comparison, because the emitter ignores it.

Take an upload of a.jpg whose subscriber leaves halfway through, after which the connection drops and info.error is "timeout". Under the present lines the transfer goes on until it fails, info.isOK() is false, and emitter.onError(new Throwable("timeout")) is called on a disposed emitter, so the global handler gets it. Under the new lines the cancellation signal starts answering true at the moment of disposal, the manager can stop at its next check, and whatever error it reports goes through tryOnError, which returns false and leaves it there.

Now the ordinary case: the subscriber stays and the response carries the key a.jpg. Today it receives accessUrl, then a.jpg, then picprocessing, joined together. The new code builds the same string from the same three parts and emits it once. If the upload fails with "timeout" while the subscriber is still present, tryOnError delivers a Throwable with the message "timeout", just as onError does now.

The two halves of the fix belong together. A manager told to cancel will still call the completion handler, with an info that is not OK. If I only supplied the signal and left onError in place, every cancelled upload would produce an undeliverable error, and leaving a screen mid-upload would become a reliable route to the global handler instead of an occasional one. If I only switched to tryOnError, the crash would go away but the wasted transfer would remain.

For stopping the transfer I use the cancellation signal in UploadOptions, with emitter::isDisposed as the signal. The field comment says one UploadManager is reused by every upload, so anything that acts on the manager as a whole is out of the question: one closed screen must not end somebody else's upload. Options are passed per call to put, which makes them the right scope. It also means there is no flag of my own to keep in step with the subscription, since the emitter already holds that state.

Passing options instead of null raises the question of whether anything else about the upload shifts. I give null for the parameters, null for the MIME type, false for the CRC check and null for the progress handler, which are probably the values the library uses by itself when it gets null options. That is worth confirming against the library version the project builds with.

I considered checking emitter.isDisposed() before each onError instead of using tryOnError. That leaves a gap: the subscriber can dispose between the check and the call, and the completion callback and the disposal may well come from different threads. tryOnError makes the decision and the delivery in one step, so it closes the gap. I do use a plain isDisposed check in one place, at the start of the lambda, where it only saves the work of preparing a token and starting an upload for a subscription that is already gone. Missing the race there costs nothing, because the signal picks it up later.

There is a trap in swapping onError for tryOnError inside the success branch. At present emitter.onSuccess sits inside the same try as the reading of the response key. If a subscriber throws from its success handling, the catch passes that exception to onError, and because the emitter has already terminated, it surfaces through the global handler. With tryOnError in that position the exception would simply vanish. So the try now covers only the building of the URL, and onSuccess comes after it. A subscriber's own exception then propagates out of the callback instead of disappearing, and the catch is left with what it is really for: a response that is null or has no key.

Moving the completion handling into a small method of its own follows from that. The callback would otherwise be a deeply nested lambda with two early exits, and the order of steps, failure first, then the URL, then delivery, is easier to check when it reads straight down. The outer catch, which handles exceptions thrown before the upload is under way, needs the same tryOnError treatment, since the subscriber can equally well leave during that preparation.

Some edges are worth stating. The emitter also counts as disposed after it has delivered its result, so the signal answers true from then on, but by that time the upload is over and nobody should be asking. Cancellation is a request: the manager acts on it when it next polls, and a file whose last bytes have already gone out may still be stored. The promise is that the sending stops early where it can and that the subscriber hears nothing more. A small file may well finish before the signal is ever read.

For callers nothing changes in how they use the method. WebViewJsBridge waits with blockingGet, so its subscription is normally never disposed before the result arrives, and it gets what it gets today. ReleaseDynamicActivity uploads a list of paths one after another with concatMapSingle, so disposing that chain now also stops the file in progress as well as preventing the next one from starting.

A test should install a handler through RxJavaPlugins.setErrorHandler, dispose a subscription mid-upload, let the completion callback report a failure, and assert that the handler stays silent. A second should capture the options given to put and check that the signal is false before disposal and true afterwards, while a second concurrent upload still reads false. The remaining cases pin what must stay: a key of a.jpg gives the same URL, a failure on a live subscription arrives with info.error as its message, and a response without a key arrives as an error. The manager is a private field, so such tests probably need reflection or a mocking tool to put a fake in its place.

@@ -2,8 +2,10 @@
  * Uploads a local file to a Qiniu storage bucket through the Qiniu UploadManager and returns the
  * file's public URL as an RxJava Single. Each upload builds its own upload token on the device: a
  * JSON put policy holding a one-hour deadline and the bucket scope is URL-safe Base64 encoded,
- * signed with HMAC-SHA1 under the secret key, and joined with the access key. Callers reach the
- * one shared instance through get(), which a holder class creates lazily.
+ * signed with HMAC-SHA1 under the secret key, and joined with the access key. An upload belongs to
+ * the subscription that started it: disposing that subscription asks the UploadManager to stop, and
+ * whatever the upload reports afterwards is dropped. Callers reach the one shared instance through
+ * get(), which a holder class creates lazily.
  */
 package com.minevo.xchat_android_core.file;
 
@@ -11,13 +13,16 @@
 
 import android.text.TextUtils;
 
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.UrlSafeBase64;
 import com.minevo.xchat_android_core.base.BaseModel;
 import com.minevo.xchat_android_core.exception.ErrorThrowable;
 import app.common.util.FileUtils;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -42,7 +47,8 @@
     public final static String picprocessing = "?imageslim";
     public final static String BUCKET = "doudou_img";
     /**
-     * One UploadManager, held by the singleton, is reused by every upload.
+     * One UploadManager, held by the singleton, is reused by every upload. A single upload is
+     * therefore stopped through its own UploadOptions, which leaves the others running.
      */
     private UploadManager uploadManager = new UploadManager();
 
@@ -79,6 +85,10 @@
             final File uploadfile = new File(filePath);
             if (uploadfile.exists()) {
                 return Single.create(emitter -> {
+                    // A subscription disposed before the work begins needs no token and no upload.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
 
                     try {
                         // 上传策略：一小时后过期
@@ -97,27 +107,13 @@
                         // stored key, so files with the same name get the same key.
                         String key = !TextUtils.isEmpty(saveKey) ? saveKey : FileUtils.getFileName(filePath);
                         uploadManager.put(uploadfile, key, uploadToken,
-                                (uploadedKey, info, response) -> {
-                                    // This callback runs when the upload finishes. On success the
-                                    // URL is built from the key in the response JSON, not from the
-                                    // requested key.
-                                    if (info.isOK()) {
-                                        try {
-                                            String responseKey = response.getString("key");
-                                            emitter.onSuccess(accessUrl + responseKey + picprocessing);
-                                        } catch (Exception e) {
-                                            emitter.onError(e);
-                                        }
-                                    } else {
-                                        // On failure, the info's error text becomes the message of
-                                        // the emitted error.
-                                        emitter.onError(new Throwable(info.error));
-                                    }
-                                }, null);
+                                (uploadedKey, info, response) -> finishUpload(emitter, info, response),
+                                cancelWhenDisposed(emitter));
                     } catch (Exception e) {
                         // Errors while building the token, such as from HMAC setup, end the Single
-                        // with that exception instead of escaping the emitter.
-                        emitter.onError(e);
+                        // with that exception instead of escaping the emitter. If the subscription
+                        // is already disposed, the exception is dropped.
+                        emitter.tryOnError(e);
                     }
                 });
             }
@@ -131,6 +127,49 @@
     }
 
 
+    /**
+     * Builds the options that tie an upload to its subscription. The UploadManager polls the signal
+     * while it works and stops the upload once the emitter is disposed.
+     *
+     * @param emitter emitter of the Single that started the upload
+     * @return options that set nothing but the cancellation signal
+     */
+    private static UploadOptions cancelWhenDisposed(SingleEmitter<String> emitter) {
+        return new UploadOptions(null, null, false, null, emitter::isDisposed);
+    }
+
+    /**
+     * Hands the outcome of an upload to its subscriber. The UploadManager also calls back for an
+     * upload it has stopped, so the emitter may already be disposed here; the outcome is then
+     * dropped.
+     *
+     * @param emitter  emitter of the Single that started the upload
+     * @param info     status of the upload
+     * @param response response JSON, holding the stored key on success
+     */
+    private static void finishUpload(SingleEmitter<String> emitter, ResponseInfo info,
+                                     JSONObject response) {
+        if (!info.isOK()) {
+            // On failure, the info's error text becomes the message of the emitted error.
+            // tryOnError is used because onError on a disposed emitter would pass the error to
+            // the global RxJava error handler.
+            emitter.tryOnError(new Throwable(info.error));
+            return;
+        }
+        String url;
+        try {
+            // On success the URL is built from the key in the response JSON, not from the
+            // requested key.
+            url = accessUrl + response.getString("key") + picprocessing;
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        // Kept outside the try: an exception thrown by the subscriber must not end up in
+        // tryOnError, which would swallow it.
+        emitter.onSuccess(url);
+    }
+
     public static FileModel get() {
         return FileModel.Helper.INSTANCE;
     }
